When choosing an end time, scrolling the year wheel onto 至今, or onto the current year when it offers fewer months, loses the month already chosen: going back to another year leaves a different month selected. The month wheel should return to the position the user last chose, or to the last month offered if the selected year's list is shorter, so nobody confirms a wrong month unnoticed.

The month wheel's own position is the only memory of what the user chose, and setTwoChangeByOne overwrites it. For 至今 it swaps in a single row and moves the wheel to 0. For the current year it pulls the wheel back to currentMonth - 1 when the position lies beyond that. For any other year it only swaps the data and leaves the position alone. So once the position has been forced down, nothing brings it back, and the user can confirm a month they never picked.

Suppose currentMonth is 3, the full list runs from 1月 to 12月, and the user has 10月 selected, position 9, in an earlier year. Moving to the current year gives 9 + 1 > 3, so the wheel goes to 2. Returning to the earlier year today leaves it at 2, which reads 3月. Passing through 至今 is worse: the wheel goes to 0 and comes back as 1月. With the chosen position kept separately, the current year still shows 3月, because the smaller of 9 and 2 is 2, while the earlier year gets 9 again and reads 10月. Going from 至今 directly to the current year gives 3月 instead of 1月.

The natural place to learn the user's choice is onWheelChangedListener2, but it probably also fires when the code itself calls setCurrentItem. Recording every event would store the forced 0 or 2 and defeat the purpose. Saving the position only on entering 至今 is not enough either, since the wheel may already have been pulled back by the current year on the way there. I therefore mark the moves made by setTwoChangeByOne and have the listener ignore them for recording, while it still refreshes the row colours. This relies on setCurrentItem notifying listeners before it returns, which is probably so but still has to be checked in the wheel class. The mark is cleared in a finally block, because the surrounding method catches exceptions and carries on.

I keep a position rather than a month label, since that is what the present code carries from year to year. One consequence is that a year whose configured list is shorter than the chosen position now lands on its last row instead of keeping a position past the end. An empty list produces a target of -1, which the move skips, and a target equal to the present position is skipped too. The comment saying that other years leave the position unchanged stops being true, so it has to change as well.

The education, practice and work experience screens construct this dialog with a builder and a callback, and neither of those changes. A test should choose 10月 in an earlier year, visit the current year and 至今, return, and expect 10月. It should also check that a month picked by hand in the current year replaces the remembered one, and that 至今 always puts the month wheel at 0.

@@ -127,12 +127,37 @@
             setTwoChangeByOne(newValue);
         }
     };
+    /**
+     * Month position the user last chose. Moves forced by a change of year do not touch it, so the
+     * choice can come back when a later year offers it again.
+     */
+    private int pickedMonthIndex = 0;
+    private boolean adjustingMonth = false;
     private IJobOnWheelChangedListener onWheelChangedListener2 = new IJobOnWheelChangedListener() {
         @Override
         public void onChanged(JobWheelView wheel, int oldValue, int newValue) {
+            if (!adjustingMonth) {
+                pickedMonthIndex = newValue;
+            }
             refreshSelectItemColor(wheel, newValue);
         }
     };
+
+    /**
+     * Moves the month wheel without recording the new position as the user's choice. A negative
+     * index, meaning an empty month list, is ignored.
+     */
+    private void adjustMonthWheel(int index) {
+        if (index < 0 || index == monthWheelView.getCurrentItem()) {
+            return;
+        }
+        adjustingMonth = true;
+        try {
+            monthWheelView.setCurrentItem(index);
+        } finally {
+            adjustingMonth = false;
+        }
+    }
 
     /**
      * Rebuilds the month wheel for the year at targetPostion. The month list is copied before it
@@ -149,20 +174,19 @@
             if (TextUtils.equals("至今", year)) {
                 targetList.add(new TimeBean("至今"));
                 monthAdapter.setDataList(targetList);
-                monthWheelView.setCurrentItem(0);
+                adjustMonthWheel(0);
             } else if (TextUtils.equals(currentYear, year)) {
                 for (int i = 1; i <= currentMonth; i++) {
                     String month = i + "月";
                     targetList.add(new TimeBean(month));
                 }
                 monthAdapter.setDataList(targetList);
-                if (monthWheelView.getCurrentItem() + 1 > currentMonth) {
-                    monthWheelView.setCurrentItem(currentMonth - 1);
-                }
+                adjustMonthWheel(Math.min(pickedMonthIndex, currentMonth - 1));
             } else {
-                // Any other year gets the full configured month range, and the month wheel's
-                // position is left unchanged.
+                // Any other year gets the full configured month range, and the month wheel goes
+                // back to the user's last choice, or to the last row of a shorter range.
                 monthAdapter.setDataList(monthListCopy);
+                adjustMonthWheel(Math.min(pickedMonthIndex, monthListCopy.size() - 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
